The defense shield's wave shader is compiled but never does anything. The sphere is drawn without it, and its wave position is never fed in, so the bright band never appears or moves. The shield should show a band sweeping across the sphere at a steady speed.

The constructor compiles `mWaveShader` with a fragment stage that brightens a band of the texture based on the `wavePos` uniform. Nothing ever connects it to the effect, though. `buildEffectmodel_1` sets the texture, culling and transparency on the sphere but never gives it a shader, so the default pipeline draws it. `update` only toggles visibility and spins the board. The static `mWavePos` field sits at 0 and is never written or handed to the shader. The intended animated shield therefore cannot show up at all.

Two things are needed. The sphere must render with the shader, and the uniform must advance over time. I attach the shader with `ret.setShader(mWaveShader)` in `buildEffectmodel_1`, right beside the other render settings. I attach it only to the sphere: the shader's band runs along the texture's vertical coordinate, which suits a wrapped sphere, while the board already has its own spin. In `update` I advance `mWavePos` by `time` times a fixed speed and push it with `setUniform("wavePos", mWavePos)`. The caller passes `deltaTime` into `update`, so this is probably milliseconds, and a speed of 0.001 gives one sweep per second. The board's rotation steps a fixed 0.3 per call instead. I do not copy that pattern, because it ties speed to frame rate, which the existing comment already calls out.

The fragment stage wraps `lowerPos` by adding 1 when it goes negative, which assumes `wavePos` stays within 0 to 1. So I wrap the value by subtracting its floor. That also copes with a large or even negative `time`. The shader is static and shared, so the uniform update runs once per `update` call, before the per-car loop, and every visible sphere shows the same band. When no shield is visible, advancing the value costs nothing noticeable. A test should check that after updates summing to 1000 the position returns to 0, and that it always stays in [0, 1).

Take a few examples with the new lines. From 0, an update with time 16 leaves `wavePos` at 0.016. After a total of 500 it is 0.5, and the shader lights scaledY from 0.3 to 0.5. After 1100 it wraps to about 0.1, lighting 0.9–1.0 and 0.0–0.1. With the present lines `wavePos` never leaves its default and the sphere never uses the shader, so none of this is drawn.

@@ -121,6 +121,14 @@
 	}
 	
 	public void update(long time) {
+		// Sweeps the shader's bright band at a fixed speed per unit of time (one sweep per 1000),
+		// so it does not depend on the frame rate. The value is wrapped into [0, 1), the range the
+		// fragment stage expects. The shader is shared, so all spheres show the same band.
+		final float waveSpeed = 0.001f;
+		mWavePos += time * waveSpeed;
+		mWavePos -= (float) Math.floor(mWavePos);
+		mWaveShader.setUniform("wavePos", mWavePos);
+		
 		for (int i = 0; i < mComEffect.length; i++) {
 			// Visibility is rewritten every frame from the flag, so setting or clearing
 			// showDefenseEffect is enough to show or hide the shield.
@@ -143,6 +151,8 @@
         ret.setTexture("__defense__");
         ret.setCulling(false);
         ret.setTransparency(100);
+        // The sphere renders with the shared wave shader; update feeds it the wave position.
+        ret.setShader(mWaveShader);
 		
 		// Moves the sphere to the car's center before parenting it, so it wraps the car as it
 		// moves.
